When a scan fails partway and is retried, the retry can decide there is nothing to do and report success, leaving similar and duplicate groups cleared or only partly rebuilt. A retried scan should always rebuild the groups; a first run with nothing pending should still skip.

The gate in doWork skips the scan when needsRegroup is false and both unscanned and unvectorized are 0. That is right for a first run, but the same gate also judges a retry. Any exception ends in Result.retry(), and doWork then starts over with the same input data. By then scanAndGroup has probably cleared every group and written back some or all of the vectors, so the counts describe a half-finished rebuild rather than a settled state. They say whether candidates still need work; they do not say whether the last rebuild reached its end.

Take a job with the flag false, unscanned 40 and unvectorized 40. Attempt 0 passes the gate, works through its chunks and throws near the end. If both counts now read 0, attempt 1 logs the skip message and returns Result.success(), and the rebuild is never completed. With the new condition runAttemptCount is 1, so isRetry is true and scanAndGroup runs. A first attempt with the flag false and counts 0 and 0 has runAttemptCount 0 and still returns early. Whether the counts really reach 0 before the end depends on how the DAO marks scanned photos, which I still have to check, but the gate should not rest on that. Nothing later is likely to repair it either: PhotoSyncWorker skips this worker when there is nothing new and no backlog.

I considered turning the catch into a forced regroup by passing the flag on, but a retry reuses its original input, and a process killed mid-scan never reaches the catch. WorkManager's own attempt counter covers both cases without storing anything. The cost is that an attempt failing before it touched any group also leads to a full rebuild, which is wasteful but safe. The start log gains the retry state, since otherwise it could show two zeros and a false flag with no visible reason for scanning. The completion event keeps its condition, so a retry that computes no new vectors still emits none.

A test should run the worker with the flag false and both counts 0, once with attempt count 0 and once with 1, and check that only the second rebuilds. It should also confirm that a positive count or the flag still triggers a scan on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that fills in missing feature vectors for grouping
  * candidates and rebuilds the similar and duplicate groups from scratch. doWork returns early
- * unless a regroup was requested or some candidate is unscanned or unvectorized. Otherwise
+ * unless a regroup was requested, some candidate is unscanned or unvectorized, or an earlier
+ * attempt of the same job did not finish. Otherwise
  * scanAndGroup snapshots the kept-photo times, clears all groups, and walks dateAdded segments in
  * chunks of BATCH_SIZE. Each chunk is first vectorized in parallel and written back, then
  * clustered from the stored vectors. Its groups are then appended with ids that continue from the
@@ -62,18 +63,22 @@
         return try {
             // needsRegroup 为 true 时即使无欠账也强制重新扫描分组
             val needsRegroup = inputData.getBoolean(HASH_INPUT_NEEDS_REGROUP, false)
-            // 未扫描或未算向量的候选数：任一 > 0 才需要扫描
+            // 上一次尝试未正常结束：旧分组可能已清空或只重建了一部分, 欠账数不再可信, 必须重建
+            val isRetry = runAttemptCount > 0
+            // 未扫描或未算向量的候选数：首次运行且未强制时, 任一 > 0 才需要扫描
             val unscanned = photoDao.countUnscannedCandidates()
             val unvectorized = photoDao.countUnvectorizedCandidates()
-            // Example: with the flag false and both counts 0, the job succeeds without touching
-            // any group. A positive count or the flag leads to a full rebuild.
-            if (!needsRegroup && unscanned == 0 && unvectorized == 0) {
+            // Example: on a first attempt with the flag false and both counts 0, the job succeeds
+            // without touching any group. A positive count, the flag or a retry leads to a full
+            // rebuild.
+            if (!needsRegroup && !isRetry && unscanned == 0 && unvectorized == 0) {
                 Log.d(TAG, "无分组欠账、无待算向量, 跳过（新增交给增量扫描）")
                 return Result.success()
             }
             Log.d(
                 TAG,
-                "开始扫描: 欠账 $unscanned 张 / 待算向量 $unvectorized 张（强制重算=$needsRegroup）"
+                "开始扫描: 欠账 $unscanned 张 / 待算向量 $unvectorized 张" +
+                    "（强制重算=$needsRegroup, 重试=$isRetry）"
             )
 
             val totalVectorized = scanAndGroup()
@@ -86,7 +91,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "扫描异常", e)
             // Any exception turns into retry, so WorkManager reschedules the job and doWork runs
-            // again from its start.
+            // again from its start. That attempt rebuilds the groups whatever the counts say.
             Result.retry()
         }
     }
